The country-change warning test ticks "do not show again" but never checks that the choice takes effect. Nothing catches a regression where the warning keeps appearing, or where the country list stops opening, once the user has turned the warning off. This needs its own test.

Today countryChangeWarning connects, taps selectedCountryLayout and reads the warning. It ticks checkBoxDoNotShowAgain and confirms. It then asserts two things: CountrySelectFragment sits in contentPlaceholder, and "sim.hidevpn.is_able_to_show_country_change_dialog" is now false. That proves the flag gets stored. It does not prove that the stored flag is ever read. If the click handler ignored it, every test would still pass while users kept seeing a dialog they had turned off.

I want a separate case that starts from the declined state. The anti-DPI test already sets a setting before start() with Settings.putBoolean, so I do the same here with the flag set to false. Then I connect and tap the country layout. I could chain a second tap onto the existing test instead. But that would need the main screen to be back after CountrySelectFragment is shown, and that back navigation is not something these tests drive anywhere. A fresh test with the flag preset is simpler and tests only the flag.

Proving that no dialog appeared needs care. The dialog() helper from the base class probably expects a dialog to exist, so it is no use for an absence. I use Robolectric's ShadowDialog, from the library the file already imports ShadowToast from. A support AlertDialog is an android.app.Dialog underneath, so the shadow tracks it. Something during start or connect might already have shown a dialog. So rather than asserting null, I record getLatestDialog() before the tap and require it to be the same object after host.idle(). I write android.app.Dialog fully qualified, the way the file already writes android.net.ConnectivityManager. The ShadowDialog import is the only other change.

Here is what each case gives. When the flag is true, the existing test sees the warning dialog become the latest dialog. When the flag is false, the latest dialog is unchanged after the tap, whether it is null or an earlier one, and contentPlaceholder holds CountrySelectFragment with no confirmation step. I leave the connection status unasserted, because I have not checked whether opening the list affects it.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -373,4 +374,19 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentPlaceholder) instanceof CountrySelectFragment);
         assertFalse(Settings.getBoolean("sim.hidevpn.is_able_to_show_country_change_dialog", true));
     }
+
+    @Test
+    public void countryChangeWarningNotShownOnceDeclined() {
+        // The user ticked "do not show again" earlier, so the stored setting is false before start.
+        Settings.putBoolean("sim.hidevpn.is_able_to_show_country_change_dialog", false);
+        start();
+        connect();
+        // A dialog shown earlier may still be the latest one, so the check is that none is added.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.selectedCountryLayout).performClick();
+        host.idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        // Without the warning the country list opens straight away.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.contentPlaceholder) instanceof CountrySelectFragment);
+    }
 }
